The requests of the account-cancellation flow fix the user's uid and token when the method is called. A screen that keeps such an Observable and subscribes again, for example through a retry, therefore repeats the old token even if the login has been renewed since.

Let the eligibility check, the explanation text and the SMS and email code checks use the login current at each subscription. A failure while preparing one of these requests should then reach the subscriber's error handler instead of being thrown at the call. The cancellation itself must stay with the user at the moment it is requested.

Each of these request methods starts by filling a HashMap with passKey and token from AuthManager.getInstance().getUser(), hands it to SaltEnCodeHelper.toEncodeMap and passes the encoded result to the JSON API method. All of that runs in the body of the static method, before any Observable is returned. The header comment says so plainly: the user is the one at the moment of the call, not at subscription. The Observable that comes back is thus tied to one encoded map for as long as somebody holds it.

That is harmless when a caller builds the request and subscribes once, straight away. It stops being harmless as soon as the Observable is subscribed to again. The usual ways of repeating work in RxJava, such as retry, resubscribe to the same source, and here the source carries a map that was encoded earlier. If the token was replaced between the two subscriptions, the repetition sends the old one, and the server probably refuses it for the same reason as the first time.

Take a user with uid "u1" and token "A" who asks for the eligibility check. Under the present lines the map holds passKey "u1" and token "A" and is encoded at once. Suppose the first subscription fails, the login is renewed to token "B", and the screen subscribes again to the Observable it already has. The parameters behind that second request are still "u1" and "A". With the preparation moved to subscription time, the first request carries "A" and the second reads the user afresh and carries "B", with no new call to checkCancelAccount.

Observable.defer does exactly this. It takes a Func0 that produces an Observable and runs it for every subscriber, so putting the map, the encoding and the API call inside that function makes each subscription prepare its own request. It belongs to the RxJava that the class already returns to its callers, and the only new import is rx.functions.Func0. I write the function as an anonymous class because nothing in these lines tells me that the project compiles lambdas, and the anonymous form works either way.

The other route would be to leave the methods alone and ask each screen to call the method again whenever it wants to repeat a request. That works today, but it rules out the retry operators and leaves every caller to remember a detail that only a comment mentions. Passing the uid and token in as arguments would be worse still: every caller would have to fetch them, and an Observable kept for later would hold old values just the same.

The filterStatus composition goes inside the deferred function together with the API call. It could also sit outside, but inside, every subscription gets the same chain that a single call builds now, and anything filterStatus arranges for its source still applies to exactly that source. I do not have to know how it treats a bad status to keep its relation to the request unchanged.

The two code checks need the same treatment with their arguments kept fixed. For checkSmsCode("5550100", "123456") the present lines build one map with passKey, token, phone and smsCode. Afterwards each subscription builds such a map with the same phone and code, and only passKey and token can differ. The parameters become final because the anonymous class captures them. That does not alter the signature for callers, so VerificationInfoViewModel, which calls both code checks with two strings, compiles as it is.

cancelAccount is the one method I leave out on purpose. Reading the current user again is convenient for a query, but for the cancellation it could turn a repeated request against whoever has logged in meanwhile. If "u1" asks for the cancellation, "u2" logs in and the old Observable is subscribed to again, a deferred version would send the uid of "u2". Built at the call, it keeps "u1". The price is that a repeat after a renewed token needs a new call, which is right for a step that cannot be taken back. A short comment at the top of the method records this, so that nobody brings it in line with its neighbours later.

A change of user between subscriptions also touches the deferred methods, and there the new behaviour is what I want for the eligibility check and the explanation: they answer for whoever is logged in now. For a code check the phone or email stays that of the earlier user while the identity is new, so the server probably rejects the pair. Nothing is cancelled by that, and a failed check is a sensible outcome.

Callers can notice one difference in how errors arrive. Today, if getUser() returns null, the call to checkCancelAccount itself throws a NullPointerException. With defer, the call returns normally and the exception is delivered through onError when somebody subscribes. The preparation also runs on whichever thread performs the subscription, so a caller that moves subscribing to another thread moves the encoding there too. Reading the user there is probably safe, but how AuthManager guards its state still has to be checked.

Request content for a caller that subscribes immediately stays as it is: the same keys, put in the same order, from the same user. CancelAccountViewModel calls the explanation and the eligibility check without arguments and needs no change. The header comment does need one, since its last sentence becomes false for four of the five methods; it now has to separate the requests prepared per subscription from the cancellation prepared at the call.

A test should pin the moment of reading. With a replaceable user and a recording API service, it obtains the Observable from each deferred method, changes the token from "A" to "B", subscribes, and expects "B" among the parameters given to the encoder; a second subscription after a change to "C" expects "C". For cancelAccount the same steps must still yield "A" both times. One more case sets no user at all and expects checkCancelAccount to return normally and the error to arrive at the subscriber.

@@ -3,8 +3,9 @@
  * text, the cancellation itself, and checks of SMS and email codes. Each method puts the current
  * user's uid under passKey and the token from AuthManager into a map, passes it through
  * SaltEnCodeHelper.toEncodeMap, calls the matching JSON API method, and composes
- * ShareNetUtil.filterStatus onto the returned Observable. The map is built when the method is
- * called, so it uses the user at that moment, not at subscription.
+ * ShareNetUtil.filterStatus onto the returned Observable. The eligibility, explanation and code
+ * checks do this anew for each subscription, so subscribing again uses the user and token of that
+ * moment. cancelAccount builds its map when the method is called and stays with that user.
  */
 package com.norverio.esolar.security;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class CancelAccountNetUtils {
     /**
@@ -30,13 +32,18 @@
     public static Observable<CheckCancelAccountResponse> checkCancelAccount() {
         // Object values let each request add its own keys after the two identity keys every method
         // puts first.
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("passKey", AuthManager.getInstance().getUser().getUserUid());
-        paramMap.put("token", AuthManager.getInstance().getUser().getToken());
+        return Observable.defer(new Func0<Observable<CheckCancelAccountResponse>>() {
+            @Override
+            public Observable<CheckCancelAccountResponse> call() {
+                Map<String, Object> paramMap = new HashMap<String, Object>();
+                paramMap.put("passKey", AuthManager.getInstance().getUser().getUserUid());
+                paramMap.put("token", AuthManager.getInstance().getUser().getToken());
 
-        // Every response passes through filterStatus before it reaches the subscriber.
-        return JsonHttpClient.getInstence().getJsonApiService().checkCancelAccount(SaltEnCodeHelper.toEncodeMap(paramMap))
-                .compose(ShareNetUtil.<CheckCancelAccountResponse>filterStatus());
+                // Every response passes through filterStatus before it reaches the subscriber.
+                return JsonHttpClient.getInstence().getJsonApiService().checkCancelAccount(SaltEnCodeHelper.toEncodeMap(paramMap))
+                        .compose(ShareNetUtil.<CheckCancelAccountResponse>filterStatus());
+            }
+        });
     }
 
     /**
@@ -44,11 +51,16 @@
      */
     public static Observable<GetCancelExplainResponse> getCancelAccountExplain() {
         // Same two identity keys as the check, with no further parameters.
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("passKey", AuthManager.getInstance().getUser().getUserUid());
-        paramMap.put("token", AuthManager.getInstance().getUser().getToken());
-        return JsonHttpClient.getInstence().getJsonApiService().getCancelAccountExplain(SaltEnCodeHelper.toEncodeMap(paramMap))
-                .compose(ShareNetUtil.<GetCancelExplainResponse>filterStatus());
+        return Observable.defer(new Func0<Observable<GetCancelExplainResponse>>() {
+            @Override
+            public Observable<GetCancelExplainResponse> call() {
+                Map<String, Object> paramMap = new HashMap<>();
+                paramMap.put("passKey", AuthManager.getInstance().getUser().getUserUid());
+                paramMap.put("token", AuthManager.getInstance().getUser().getToken());
+                return JsonHttpClient.getInstence().getJsonApiService().getCancelAccountExplain(SaltEnCodeHelper.toEncodeMap(paramMap))
+                        .compose(ShareNetUtil.<GetCancelExplainResponse>filterStatus());
+            }
+        });
     }
 
     /**
@@ -59,6 +71,8 @@
      * @param otherReason 其他理由
      */
     public static Observable<DefaultResponse> cancelAccount(boolean phoneCode, String smsOrEmailCode, String cancelReasonType, String otherReason) {
+        // Built at the call, not deferred: subscribing again must repeat the request for the same
+        // user, never for one who logged in later.
         Map<String, Object> paramMap = new HashMap<String, Object>();
         paramMap.put("passKey", AuthManager.getInstance().getUser().getUserUid());
         paramMap.put("token", AuthManager.getInstance().getUser().getToken());
@@ -85,30 +99,40 @@
     /**
      *  注销校验短信验证码
      */
-    public static Observable<DefaultResponse> checkSmsCode(String phone, String smsCode) {
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("passKey", AuthManager.getInstance().getUser().getUserUid());
-        paramMap.put("token", AuthManager.getInstance().getUser().getToken());
+    public static Observable<DefaultResponse> checkSmsCode(final String phone, final String smsCode) {
         // Phone and code are sent as given, with no empty check here.
-        paramMap.put("phone", phone);
-        paramMap.put("smsCode", smsCode);
+        return Observable.defer(new Func0<Observable<DefaultResponse>>() {
+            @Override
+            public Observable<DefaultResponse> call() {
+                Map<String, Object> paramMap = new HashMap<String, Object>();
+                paramMap.put("passKey", AuthManager.getInstance().getUser().getUserUid());
+                paramMap.put("token", AuthManager.getInstance().getUser().getToken());
+                paramMap.put("phone", phone);
+                paramMap.put("smsCode", smsCode);
 
-        return JsonHttpClient.getInstence().getJsonApiService().checkSmsCode(SaltEnCodeHelper.toEncodeMap(paramMap))
-                .compose(ShareNetUtil.<DefaultResponse>filterStatus());
+                return JsonHttpClient.getInstence().getJsonApiService().checkSmsCode(SaltEnCodeHelper.toEncodeMap(paramMap))
+                        .compose(ShareNetUtil.<DefaultResponse>filterStatus());
+            }
+        });
     }
 
     /**
      *  注销校验邮件验证码
      */
-    public static Observable<DefaultResponse> checkEmailCode(String email, String emailCode) {
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("passKey", AuthManager.getInstance().getUser().getUserUid());
-        paramMap.put("token", AuthManager.getInstance().getUser().getToken());
+    public static Observable<DefaultResponse> checkEmailCode(final String email, final String emailCode) {
         // Email and code are likewise sent as given, with no empty check.
-        paramMap.put("email", email);
-        paramMap.put("emailCode", emailCode);
+        return Observable.defer(new Func0<Observable<DefaultResponse>>() {
+            @Override
+            public Observable<DefaultResponse> call() {
+                Map<String, Object> paramMap = new HashMap<String, Object>();
+                paramMap.put("passKey", AuthManager.getInstance().getUser().getUserUid());
+                paramMap.put("token", AuthManager.getInstance().getUser().getToken());
+                paramMap.put("email", email);
+                paramMap.put("emailCode", emailCode);
 
-        return JsonHttpClient.getInstence().getJsonApiService().checkEmailCode(SaltEnCodeHelper.toEncodeMap(paramMap))
-                .compose(ShareNetUtil.<DefaultResponse>filterStatus());
+                return JsonHttpClient.getInstence().getJsonApiService().checkEmailCode(SaltEnCodeHelper.toEncodeMap(paramMap))
+                        .compose(ShareNetUtil.<DefaultResponse>filterStatus());
+            }
+        });
     }
 }
